The manual temperature history is meant to list the records of the current device and app user, but both ids are read only once, when the screen is set up. If the user switches device or account and then returns to a history that is still alive, it keeps showing the previous owner's rows, and new readings are put on top of them.

The history should follow the current device and user whenever it comes back into view, showing only their records or the no-data text. Loading the rows again must replace the list instead of appending to it.

The purpose of this fragment is to list the manual records of one device and one app user. Today that pair is settled in initData: it assigns mDeviceId from SPInfraredTemp and appUserId from SP, builds a new ArrayList, hands it to an XlsAdapter and calls getAllData. From then on, the query in getAllData uses whatever the two fields hold.

The two stored values can change while the fragment is alive. Choosing a device or signing in as another user probably happens on another screen, and returning from such a screen resumes an existing fragment without necessarily building its view again. In that case initData probably does not run again, so mDeviceId and appUserId describe the previous owner, and so do the rows.

New records make this worse. The parent fragment holds one InfraredDataManualFragment and passes each record to addData, which inserts it at index 0 without looking at the owner. After a switch, a reading from the new device therefore sits on top of the old device's readings, and the user sees one history that mixes two devices.

Take device 7 with three stored rows and device 9 with two, both for the same user. Under the present lines the list loads three rows for device 7. The user switches to device 9 and comes back, and the list still has three rows. One new reading makes it four: one from device 9 and three from device 7. With the new code, the return finds that 9 differs from 7 and loads the two rows of device 9, and the new reading makes it three, all from device 9.

The natural moment to check is when the fragment comes back into view, which for a fragment means two callbacks. onResume covers returning from another activity. onHiddenChanged with hidden set to false covers a parent that keeps its children alive and switches between them with hide and show. I do not know which of these the parent relies on, so I handle both. When both run for the same return, the second finds the ids unchanged and does nothing.

I considered simply reloading on every resume, which needs no comparison. That would query the database and rebind every row each time the user returns, although the owner is usually the same. It would also drop any record that addData has shown but that is not yet stored. Comparing the ids first limits the reload to the case where the rows on screen really belong to somebody else.

I also considered doing the check inside addData, since that is where the mixing becomes visible. The trouble is that addData cannot tell whether the record it receives has already been saved. A reload at that point could bring the record in from the database and then insert it a second time, or leave me guessing how to compare two records. Checking on return avoids the question, because the list already belongs to the right owner when the next reading arrives. The remaining gap is a switch made while this fragment stays resumed and shown, which is corrected only at the next return.

Reading the ids moves into one function, readOwner, which stores both values and reports whether either differs from before. initData calls it and ignores the result, because it always loads into a new list. reloadIfOwnerChanged calls it only when hpInfraredTempList is set and the fragment has a view. That order matters: if readOwner ran first and the load were then skipped, the new ids would already be stored and the next check would see no change. The view condition is needed because onHiddenChanged can arrive when there is no view, while getAllData goes through requireView.

getAllData has to change as well, because it appends dayData to whatever the list holds. That is harmless after initData, where the list is new, but a reload for device 9 would give five rows, the three old ones followed by the two new ones. I clear the list before adding, so every load replaces the previous rows. The clearing comes after the query, so an exception from the database leaves the displayed rows alone. It also happens when dayData is null, since a null result for the new owner must not leave the old owner's rows in place.

The list must stay the same instance, because the adapter was constructed with it. Assigning a new ArrayList on reload would leave XlsAdapter probably still reading the old one, so I use clear and addAll on the existing list.

The timing of the refresh matters too. getAllData currently posts updata through mHandler, and the adapter is notified only when that message is handled. With a reload that can shrink the list, a layout pass in between could find fewer rows than the RecyclerView expects. I therefore refresh directly at the end of getAllData. Its callers here, initData and the two lifecycle callbacks, already touch views or run as fragment callbacks, so this is the main thread. The updata message keeps its meaning for whoever still posts it, which the comment about clearCache indicates is that method.

The refresh itself exists twice today, once in addData and once in uiHandlerMessage, with the same visibility toggle and the same notifyDataSetChanged. A direct refresh from getAllData would be a third copy, so I put the toggle in refreshHistory and let all three places call it. The conditions stay as they are: with rows present, rl_history becomes VISIBLE and tv_no_data GONE only if rl_history was GONE, and with no rows the reverse happens only if rl_history was VISIBLE. addData and uiHandlerMessage therefore produce the same screen as before for the same list.

A switch to an owner without records exercises the other branch. Suppose the list shows three rows for device 7 and the user moves to device 12, which has none. Today the three rows stay. With the new code the list is cleared, its size is 0, rl_history turns GONE and tv_no_data turns VISIBLE, whether the query returns null or an empty list. If no device is saved any more, getDeviceId gives -1 according to the comment on mDeviceId, which differs from 7, so the same path runs with -1 as the device.

A test should load rows for one device, change the stored device id, resume the fragment, and expect exactly the second device's rows. The same check is worth making with a changed user id, and with onHiddenChanged(false) in place of the resume. A return with unchanged ids should leave a record passed to addData in place and run no query. Calling getAllData twice should give the same row count as calling it once, and a switch to an owner without records should show tv_no_data. The signatures of addData and clearCache do not change, so the parent fragment's calls compile as they are.

@@ -2,6 +2,8 @@
  * Lists the manual temperature records for the current device and app user, and keeps the list or
  * a no-data message on screen. initData reads the device id from SPInfraredTemp and the user id
  * from SP, then wraps one shared mutable list in an XlsAdapter and loads the stored rows into it.
+ * When the fragment comes back into view, both ids are read again, and if either has changed the
+ * rows of the new device and user replace the old ones.
  * addData puts a new record at the top, and clearCache empties the list. After each change the
  * code sets the visibility of the list and the no-data text to match the list's size, then calls
  * notifyDataSetChanged.
@@ -24,7 +26,7 @@
     /**
      * The adapter is given this same list instance, so changes made here appear after
      * notifyDataSetChanged. It stays null until initData runs, and addData and uiHandlerMessage
-     * dereference it with !!.
+     * dereference it with !! through refreshHistory.
      */
     var hpInfraredTempList: MutableList<HpInfraredTemp>? = null
 
@@ -32,7 +34,7 @@
 
     /**
      * Holds -1 until initData reads it; -1 is also SPInfraredTemp's result when no device has been
-     * saved.
+     * saved. After that it is read again when the fragment resumes or is shown again.
      */
     var mDeviceId: Long = -1
 
@@ -48,48 +50,83 @@
     }
 
     override fun initData() {
-        mDeviceId = SPInfraredTemp.instance.getDeviceId()
-        val sp = SP.getInstance()
-        appUserId = sp.appUserId
+        readOwner()
         hpInfraredTempList = ArrayList()
         xlsAdapter = XlsAdapter(context, hpInfraredTempList)
         requireView().findViewById<RecyclerView>(R.id.rl_history).adapter = xlsAdapter
         getAllData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfOwnerChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfOwnerChanged()
+        }
+    }
+
+    private fun reloadIfOwnerChanged() {
+        // readOwner comes last: it stores the new ids, so it must not run when the load cannot
+        // follow, as before initData or without a view.
+        if (hpInfraredTempList != null && view != null && readOwner()) {
+            getAllData()
+        }
+    }
+
+    /**
+     * Reads the current device id and app user id into the fields. Returns true if either of them
+     * differs from the value held before.
+     */
+    private fun readOwner(): Boolean {
+        val oldDeviceId = mDeviceId
+        val oldUserId = appUserId
+        mDeviceId = SPInfraredTemp.instance.getDeviceId()
+        appUserId = SP.getInstance().appUserId
+        return mDeviceId != oldDeviceId || appUserId != oldUserId
+    }
+
     fun getAllData() {
         if (requireView().findViewById<RecyclerView>(R.id.rl_history) == null) {
             return
         }
-        // Rows are added to whatever the list already holds rather than replacing it. A null
-        // result leaves the list as it is, but the refresh message is still posted.
+        // The loaded rows replace whatever the list holds, and a null result leaves it empty. The
+        // list instance stays the same because the adapter was given it.
         val dayData =
             DBHelper.getDbhpInfraredTempHelper().getAllManualDayData(mDeviceId, appUserId)
+        hpInfraredTempList?.clear()
         if (dayData != null) {
             hpInfraredTempList?.addAll(dayData)
         }
-        mHandler?.sendEmptyMessage(updata)
+        refreshHistory()
     }
 
     fun addData(hpInfraredTemp: HpInfraredTemp) {
         // Index 0 puts the newest record first in the list.
         hpInfraredTempList?.add(0, hpInfraredTemp)
+        refreshHistory()
+    }
+
+    /**
+     * Shows the list if it has rows and the no-data text if it has none, then redraws the rows.
+     */
+    private fun refreshHistory() {
+        val rlHistory = requireView().findViewById<RecyclerView>(R.id.rl_history)
+        val tvNoData = requireView().findViewById<TextView>(R.id.tv_no_data)
+        // The views are switched only when they are in the opposite state.
         if (hpInfraredTempList!!.size > 0) {
-            // The views are switched only when they are in the opposite state. For example, if the
-            // list is GONE and a record arrives, the list becomes VISIBLE and tv_no_data GONE.
-            if (requireView().findViewById<RecyclerView>(R.id.rl_history).visibility == View.GONE) {
-                requireView().findViewById<RecyclerView>(R.id.rl_history).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
+            if (rlHistory.visibility == View.GONE) {
+                rlHistory.visibility = View.VISIBLE
+                tvNoData.visibility = View.GONE
             }
-        } else {
-            if (requireView().findViewById<RecyclerView>(R.id.rl_history).visibility ==
-                View.VISIBLE) {
-                requireView().findViewById<RecyclerView>(R.id.rl_history).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-            }
+        } else if (rlHistory.visibility == View.VISIBLE) {
+            rlHistory.visibility = View.GONE
+            tvNoData.visibility = View.VISIBLE
         }
         xlsAdapter?.notifyDataSetChanged()
-
     }
 
 
@@ -105,28 +142,8 @@
     override fun uiHandlerMessage(msg: Message?) {
         when (msg?.what) {
             updata -> {
-                // Same toggle as in addData. An empty list, as after clearCache, hides the
-                // RecyclerView and shows tv_no_data, and any other message code is ignored.
-                if (hpInfraredTempList!!.size > 0) {
-                    if (requireView().findViewById<RecyclerView>(R.id.rl_history).visibility ==
-                        View.GONE
-                    ) {
-                        requireView().findViewById<RecyclerView>(R.id.rl_history).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_no_data).visibility =
-                            View.GONE
-                    }
-                } else {
-                    if (requireView().findViewById<RecyclerView>(R.id.rl_history).visibility ==
-                        View.VISIBLE
-                    ) {
-                        requireView().findViewById<RecyclerView>(R.id.rl_history).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_no_data).visibility =
-                            View.VISIBLE
-                    }
-                }
-                xlsAdapter?.notifyDataSetChanged()
+                // Posted by clearCache. Any other message code is ignored.
+                refreshHistory()
             }
             else -> {
             }
